When a remote update or load reaches this node, a reload of each key starts in the background. If a delete or clear for the same cache arrives before that reload finishes, the reload still writes its value afterwards. A key deleted across the cluster, or a whole cache just cleared, quietly fills up again with values loaded before the delete. Reloads that finish after the factory is shut down also still write. A remote delete or clear should win over any reload that started before it. Shutdown should likewise stop unfinished reloads from writing.

Today the receiver has two separate paths. Operations 1 and 2 go through doUpdate. When the cache has a cacheLoader, doUpdate hands each chosen key to asyncUpdate, which calls CacheLoaderExecutor.asyncLoad with force=true. The callback then does cache.put(key, value) whenever there is no exception. Operations 3 and 4 simply call cache.remove(keys) or cache.clear() on the local cache. Nothing links the two paths. A remove or clear has no way to learn that a reload is still running, and the reload's callback has no way to learn that the key has since been dropped.

The cause is that the callback writes without any check. Take a cache with a loader and allowDirtyRead false. A remote update for [a] arrives, so doUpdate removes a and starts a reload. A remote delete for [a] follows before the loader returns. Case 3 removes a, which is already absent, and the case ends. Then the callback fires and puts a back. That value was loaded before the delete, and the key now sits in the cache although the whole cluster deleted it. Clear is worse in the same way. After an update for [a, b] and then a clear, both a and b reappear once their reloads finish. This happens even though the message said to empty the cache.

A second, smaller form of the same race sits inside doUpdate. With existOnly, a key counts as held only when cache.containsKey says so. Suppose an update for [b] has removed b and started a reload, and a second update for [b] arrives before that reload ends. b is not cached, so held stays empty and no new reload starts. The first reload may have read the data before the second change, yet its result is the last one written, and nothing corrects it. The reload is in flight, so the key is in practice held here, and it should be treated that way.

The same gap shows at shutdown. destory unregisters the receiver, so no new messages come in, but reloads that are already running still call cache.put on the local caches afterwards.

My approach is to track every reload this factory starts. Each asyncUpdate draws a ticket from one AtomicLong sequence and records it under the cache name and key. When the callback runs, it writes only if its ticket is still the one recorded for that key, and it removes the entry as it does so. A remote delete removes the tickets of its keys, and a remote clear removes all tickets of the cache. A withdrawn reload therefore finds no matching ticket and drops its value. destory empties every ticket map, so late results are dropped after shutdown too. Entries disappear as soon as their callback runs, so the maps only ever hold reloads that are really in flight and do not grow with the key space.

The ticket check and the write have to be atomic with respect to remove and clear. Otherwise a clear could slip in between the check and the put, and the original race would return in a smaller window. So each cache gets its own inner map and its monitor is the lock. Recording a ticket, the check-and-put in the callback, the ticket removal together with cache.remove(keys) for operation 3, and the ticket clear together with cache.clear() for operation 4 all run under it. The outer map is a ConcurrentHashMap filled with putIfAbsent, so two threads asking for the same cache share one inner map. Each inner map is a plain HashMap because every access to it is synchronized. I hold the lock across the local put, remove or clear. Those calls are local, so the lock is held only briefly. The lock is never held around asyncLoad itself, so a loader that happens to call back on the calling thread cannot deadlock.

I considered a single generation counter per cache that any remove or clear bumps. It is simpler, but a delete of x would also throw away the running reload of y. With allowDirtyRead, y would then keep its old value with no further reload coming, which is a new staleness bug. Per-key tickets avoid that. I also considered letting a superseded but not withdrawn reload still write, since with force=true the newer load runs after it anyway. That needs ordering rules for tickets, and it buys little. So I keep the rule at "only the current ticket writes". The one cost is this: when a newer reload of the same key fails, the older result is no longer written. The key is then left as the failed load leaves any key today, either absent or holding its previous value, and the error is logged as before.

Errors stay logged whether or not the ticket is current, so no failure becomes silent. When a successful result is dropped, I add a debug line in the style of the receiver's existing debug messages, so the new behaviour can be traced.

For the existOnly check in doUpdate, a key now counts as held when it is cached or still has a ticket recorded. Both checks run under the cache's lock before any removal. In the second example above, b is held, so a fresh reload starts. Its ticket replaces the old one, the first reload's result is dropped, and the last write comes from a load started after the second change. The existing example in the doUpdate comment still holds when no reload is pending: keys [a, b] with only a cached give held {a}. I extend that comment to describe the pending case and fix the header and asyncUpdate comments to match.

Some paths stay as they are. The remove that doUpdate does itself when allowDirtyRead is false does not withdraw tickets, because every key it then reloads gets a fresh ticket anyway. Keys skipped under existOnly are by definition neither cached nor pending. The branch for caches without a loader never starts reloads, so it keeps its plain cache.remove(keys). Operation codes outside 1 to 4 still do nothing. getCache and init are unchanged, so the cluster factory that the cache manager builds from getLocalFactory() keeps the same constructor and wiring.

The helpers key everything on cache.getName(), as asyncUpdate already does. The receiver looks up the cache by the message's class name, and that is probably the same string. It still has to be checked against the local factory. If a factory returned a different name, tickets would be recorded and withdrawn under a different key from the one the message uses.

A test should pin down several things. First, an update followed by a delete of the same key, with a loader that blocks until released, leaves the key absent after release. Second, an update of [a, b] followed by a clear leaves the cache empty. Third, two updates of a key whose reload is still pending with existOnly end with the value from the second load. Fourth, a delete of x does not stop the reload of y. Fifth, after destory, releasing a blocked loader writes nothing. Finally, a failing loader is still logged and leaves the cache untouched.

@@ -4,7 +4,9 @@
  * ClusterCacheImpl. init registers the receiver under the ClusterCacheMessage class name and
  * destory unregisters it, so messages are handled only between these two calls. Incoming update
  * and load operations go through doUpdate, which reloads keys asynchronously through
- * CacheLoaderExecutor and writes the results into the local cache.
+ * CacheLoaderExecutor and writes the results into the local cache. Reloads still in flight are
+ * tracked per cache and key, so a later remote delete or clear, or destory, stops their results
+ * from being written back.
  */
 package com.selnotix.kmss.sys.cache.cluster;
 
@@ -18,9 +20,14 @@
 import com.selnotix.kmss.sys.cluster.interfaces.message.IMessage;
 import com.selnotix.kmss.sys.cluster.interfaces.message.IMessageReceiver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,18 +41,44 @@
 	private CacheFactory localFactory;
 	
 	/**
-	 * Applies a remote update or load to the local cache. With existOnly, presence is recorded
-	 * before any removal, because the removal would otherwise hide which keys were cached. For
-	 * example, keys [a, b] with only a cached gives held {a}; both keys are removed when dirty
-	 * reads are not allowed, and only a is reloaded.
+	 * Tickets of reloads still in flight, per cache name and then per key. A reload writes its
+	 * result only while its ticket is the recorded one; remote deletes and clears withdraw the
+	 * tickets of the keys they drop. Each inner map is guarded by its own monitor.
+	 */
+	private final ConcurrentMap<String, Map<String, Long>> pendingReloads = new ConcurrentHashMap<String, Map<String, Long>>();
+	
+	private final AtomicLong ticketSequence = new AtomicLong();
+	
+	private Map<String, Long> getPendingReloads(String name) {
+		Map<String, Long> tickets = pendingReloads.get(name);
+		if (tickets == null) {
+			Map<String, Long> created = new HashMap<String, Long>();
+			tickets = pendingReloads.putIfAbsent(name, created);
+			if (tickets == null) {
+				tickets = created;
+			}
+		}
+		return tickets;
+	}
+	
+	/**
+	 * Applies a remote update or load to the local cache. With existOnly, a key counts as present
+	 * when it is cached or a reload of it is still pending here, and presence is recorded before
+	 * any removal, because the removal would otherwise hide which keys were cached. For example,
+	 * keys [a, b] with only a cached and no reload pending gives held {a}; both keys are removed
+	 * when dirty reads are not allowed, and only a is reloaded. If b still has a reload pending,
+	 * held is {a, b} and b is reloaded again, so the older pending result is not the last write.
 	 */
 	private void doUpdate(Cache cache, CacheConfig config, List<String> keys, boolean existOnly) {
 		if (config.cacheLoader != null) {
 			Set<String> held = new HashSet<String>();
 			if (existOnly) {
-				for (String key : keys) {
-					if (cache.containsKey(key)) {
-						held.add(key);
+				Map<String, Long> tickets = getPendingReloads(cache.getName());
+				synchronized (tickets) {
+					for (String key : keys) {
+						if (cache.containsKey(key) || tickets.containsKey(key)) {
+							held.add(key);
+						}
 					}
 				}
 			}
@@ -72,24 +105,75 @@
 	
 	/**
 	 * Passes force=true, so if a load of the same cache and key is already running, this callback
-	 * runs after one more fresh load instead of being dropped. A failed load is only logged, and
-	 * the cache is left untouched.
+	 * runs after one more fresh load instead of being dropped. Each call records a fresh ticket for
+	 * the key, and the result is written only while that ticket is still the recorded one, so a
+	 * reload superseded by a newer one or withdrawn by a remote delete or clear is dropped. A
+	 * failed load is only logged, and the cache is left untouched.
 	 */
 	private void asyncUpdate(final Cache cache, final String key) {
 		CacheConfig config = cache.getConfig();
+		final Map<String, Long> tickets = getPendingReloads(cache.getName());
+		final Long ticket = Long.valueOf(ticketSequence.incrementAndGet());
+		synchronized (tickets) {
+			tickets.put(key, ticket);
+		}
 		
 		CacheLoaderExecutor.asyncLoad(config.cacheLoader, cache.getName(), key, 
 				true, config.autoNewTransaction, new CacheLoaderExecutor.Callback() {
 			@Override
 			public void result(Object value, Exception e) {
+				boolean current;
+				synchronized (tickets) {
+					current = ticket.equals(tickets.get(key));
+					if (current) {
+						tickets.remove(key);
+						if (e == null) {
+							cache.put(key, value);
+						}
+					}
+				}
 				if (e != null) {
 					logger.error(new StringBuilder("缓存更新失败：").append(cache.getName()).append("#").append(key).toString(),
 							e);
-				} else {
-					cache.put(key, value);
+				} else if (!current && logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder("已丢弃过期的缓存更新：").append(cache.getName()).append("#")
+							.append(key).toString());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes the keys and withdraws their pending reloads in one step, so no reload that started
+	 * earlier writes them back.
+	 */
+	private void removeKeys(Cache cache, List<String> keys) {
+		Map<String, Long> tickets = getPendingReloads(cache.getName());
+		synchronized (tickets) {
+			for (String key : keys) {
+				tickets.remove(key);
+			}
+			cache.remove(keys);
+		}
+	}
+	
+	/**
+	 * Clears the cache and withdraws all of its pending reloads in one step.
+	 */
+	private void clearCache(Cache cache) {
+		Map<String, Long> tickets = getPendingReloads(cache.getName());
+		synchronized (tickets) {
+			tickets.clear();
+			cache.clear();
+		}
+	}
+	
+	private void discardPendingReloads() {
+		for (Map<String, Long> tickets : pendingReloads.values()) {
+			synchronized (tickets) {
+				tickets.clear();
+			}
+		}
 	}
 	
 	private IMessageReceiver messageReceiver = new DefaultMessageReceiver() {
@@ -132,13 +216,13 @@
 					logger.debug(new StringBuilder("正在删除群集缓存：").append(name).append(":")
 							.append(keys).toString());
 				}
-				cache.remove(keys);
+				removeKeys(cache, keys);
 				break;
 			case 4:
 				if (logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder("正在清空群集缓存：").append(name).toString());
 				}
-				cache.clear();
+				clearCache(cache);
 				break;
 			}
 		}
@@ -163,5 +247,7 @@
 	public void destory() {
 		MessageCenter.getInstance().unregistReceiver(ClusterCacheMessage.class.getName(),
 				messageReceiver);
+		// Reloads still running no longer write into the local caches.
+		discardPendingReloads();
 	}
 }
